Ratings are parsed one JSON object at a time when the PvP ratings screen loads. Each object goes through Gson's general reflection-based mapping: it looks up and sets every one of the eleven int fields through reflection. With a long match history, that parsing is the costly part of filling the screen. Parsing and writing a rating should be faster. It must still give exactly the same results: the same field names and output order, missing or null values left at 0, unknown fields ignored, and the same errors for values that are not integers.

The class is a plain data holder that Gson fills in. Each field carries @SerializedName and @Expose, and nothing in the class tells Gson how to read it. So when a caller runs gson.fromJson(ratingS, PvPRating.class), Gson falls back to its reflective adapter. For every JSON member, that adapter looks up a bound field by name, runs the member through the boxed Integer adapter, and stores the result with Field.set. Every int comes back as an Integer first and is then unboxed through reflection.

The ratings screen converts ratings one string at a time and hands each result to PvPRatingList.add. The per-object cost is therefore paid once for every match in the history. The counting in add is a handful of map lookups, which is cheap next to the reflective field writes. The deserialization is the part worth speeding up.

The fix belongs in this file. The class's job is to be the Gson mapping of one match record. Gson lets a class name its own TypeAdapter through the @JsonAdapter annotation, and that adapter takes precedence over the reflective one. Callers keep calling fromJson exactly as they do now. They need no GsonBuilder registration and do not have to know anything changed. A streaming adapter reads names with nextName, switches on the string, reads each int with nextInt and stores it through the existing setter. This avoids both the boxing and the reflection.

I consider registering the adapter on the Gson instance at the call site instead. That would need every place that builds a Gson for ratings to remember to do it. It would also move knowledge of this class's wire format out of the class. Annotating the class keeps the mapping and its fast path together, and it works for any Gson instance the program creates.

The main risk is behaviour drift, so I go through what the reflective adapter does for this class case by case.

A JSON null at the top level gives a null PvPRating. The new read peeks for JsonToken.NULL, consumes it and returns null.

A known member whose value is null is read by the Integer adapter as null, and the reflective adapter does not assign null to a primitive field. The int keeps its default 0. The new loop peeks for NULL after each name, consumes it and continues, so the field also stays 0. This matters because PvPRatingList treats a winnerId of 0 or below as no winner. A record with winner_id null has to keep counting as a game with neither a win nor a loss.

Unknown members are skipped by the reflective adapter, and the default branch of the switch calls skipValue.

A member that appears twice ends with the last value under the reflective adapter. With setters called in stream order, the new code does the same.

Members in any order are fine in both versions, because lookup is by name.

Numeric strings and numbers like 3.0 are accepted by Gson's Integer adapter because it calls JsonReader.nextInt. That method parses quoted numbers and exact doubles, and I call the same method.

A value that does not fit an int, or is not a number, makes nextInt throw NumberFormatException. The Integer adapter wraps that in JsonSyntaxException. I wrap it the same way in a small helper, so callers that catch JsonSyntaxException still see it. A value that is neither a number nor a string, such as an object, makes nextInt throw IllegalStateException. A non-object where an object is expected makes beginObject throw IllegalStateException. Gson.fromJson turns both into JsonSyntaxException, exactly as it does for the reflective path. The wrapping stays the same.

Field exclusion needs a check too. If the program's Gson is built with excludeFieldsWithoutExposeAnnotation, every field here is exposed anyway, so writing all eleven fields loses nothing.

Writing has to match too, in case a rating is ever serialized back. The reflective adapter writes the fields in declaration order under their serialized names: points1, points2, time2, time1, id, user2_id, user1_id, game_id, create_at, winner_id, quest_id. The new write emits them in that same order with the same names. Plain numbers written through value(long) produce the same text as the Integer adapter writing through value(Number). A null object writes a JSON null. The stored format a server or saved data might rely on therefore does not change.

Take the input {"game_id":3,"winner_id":7,"extra":"x"}. Today the reflective adapter sets gameId to 3 and winnerId to 7, ignores extra, and leaves the other nine fields at 0. The new adapter reaches the game_id and winner_id branches, calls setGameId(3) and setWinnerId(7), skips extra in the default branch, and leaves the same nine fields at 0.

A second input is {"game_id":2,"winner_id":null,"points1":"12"}. Today it gives gameId 2, winnerId 0 and points1 12, the last because nextInt parses the quoted number. The new path gives the same three values. Both versions count this as a game with no winner for user-level statistics.

Objects created with new PvPRating() and filled through setters, as the rules test does, do not touch Gson at all, so they behave as before.

The adapter is a nested static class with an implicit no-argument constructor, which Gson can instantiate for @JsonAdapter. It uses the public getters and setters rather than the private fields. That keeps it independent of the field layout and avoids synthetic accessors from the nested class. The switch on String needs Java 7 source level, which the project probably already uses. The @JsonAdapter annotation needs Gson 2.3 or later; I still have to check the Gson version the build pulls in.

The imports grow by TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the stream types JsonReader, JsonToken and JsonWriter, and IOException. The class Javadoc gets a sentence saying that reading and writing go through the streaming adapter.

A test should pin down several things:
- A full eleven-field object parses into the matching getters.
- Serializing a populated rating yields the eleven names in declaration order.
- A null winner_id leaves winnerId at 0.
- Unknown members are ignored.
- A quoted number is accepted.
- A fractional or oversized value fails with JsonSyntaxException.
- A top-level null gives null.

Running the same strings through a Gson instance with the annotation and comparing the results against the expected values pins down that the new path stays equivalent to today's.

@@ -1,12 +1,23 @@
 package paladin.com.qwigra.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson-mapped result of one PvP match between user1 and user2; winnerId is compared against a user
  * id by PvPRatingList, and a value of 0 or below counts as no winner there.
+ * Reading and writing go through a streaming adapter instead of Gson's reflective one; names,
+ * order and handling of null or unknown members are the same.
  */
+@JsonAdapter(PvPRating.Adapter.class)
 public class PvPRating {
     @SerializedName("points1")
     @Expose
@@ -218,4 +229,101 @@
         this.user2Id = user2Id;
     }
 
+    /**
+     * Streaming Gson adapter for PvPRating. Avoids reflection and boxing for every field when a
+     * long list of ratings is parsed. Null members leave the field at 0, unknown members are
+     * skipped, and fields are written in declaration order under their serialized names.
+     */
+    static final class Adapter extends TypeAdapter<PvPRating> {
+
+        @Override
+        public void write(JsonWriter out, PvPRating value) throws IOException {
+
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("points1").value(value.getPoints1());
+            out.name("points2").value(value.getPoints2());
+            out.name("time2").value(value.getTime2());
+            out.name("time1").value(value.getTime1());
+            out.name("id").value(value.getId());
+            out.name("user2_id").value(value.getUser2Id());
+            out.name("user1_id").value(value.getUser1Id());
+            out.name("game_id").value(value.getGameId());
+            out.name("create_at").value(value.getCreateAt());
+            out.name("winner_id").value(value.getWinnerId());
+            out.name("quest_id").value(value.getQuestId());
+            out.endObject();
+        }
+
+        @Override
+        public PvPRating read(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PvPRating rating = new PvPRating();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "points1":
+                        rating.setPoints1(readInt(in));
+                        break;
+                    case "points2":
+                        rating.setPoints2(readInt(in));
+                        break;
+                    case "time2":
+                        rating.setTime2(readInt(in));
+                        break;
+                    case "time1":
+                        rating.setTime1(readInt(in));
+                        break;
+                    case "id":
+                        rating.setId(readInt(in));
+                        break;
+                    case "user2_id":
+                        rating.setUser2Id(readInt(in));
+                        break;
+                    case "user1_id":
+                        rating.setUser1Id(readInt(in));
+                        break;
+                    case "game_id":
+                        rating.setGameId(readInt(in));
+                        break;
+                    case "create_at":
+                        rating.setCreateAt(readInt(in));
+                        break;
+                    case "winner_id":
+                        rating.setWinnerId(readInt(in));
+                        break;
+                    case "quest_id":
+                        rating.setQuestId(readInt(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return rating;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
